The radio profile dialog leaves its banner without a picture when a station has no background images, or when its first one has a blank URL. Show the first background image with a usable URL, and otherwise the station's own image, so the banner is not needlessly empty.

The banner URL comes only from `station.backgroundImages[0].url`, and an empty list gives an empty string. `displayImageScaled` is then called with nothing to load, so the banner most likely stays empty. The same happens when the list has entries but the first one has a blank URL, because the present condition checks only that the list is not empty. A usable second image is never considered.

I want the choice to go through the background URLs in order, take the first that is not blank, and fall back to `station.imageURL` after that. Changing only the `else` branch to the station image would cover the empty list but still let a blank first entry win. Hiding the banner is another option, but it would probably disturb the layout and would discard a picture the station already has. I put the choice in a small private function that takes plain strings, so the subscriber keeps one short expression and the order of preference is readable in one place.

With an empty list and a station image of "logo.png", the present lines pass "" to the loader, while the new ones pass "logo.png". With background URLs "" and "b.jpg", the present lines pass "" and the new ones pass "b.jpg". A list whose first URL is "a.jpg" gives "a.jpg" both before and after, so stations with a proper first background see no difference.

If the station image is null as well, `orEmpty()` still hands the loader an empty string, as happens today for an empty list. The parameters accept nullable strings because I would rather not rely on every URL being present. The scale type stays `CENTER_CROP`, so a square station image is cropped to the banner's shape, which I accept for a fallback. A test should pin down the order: first usable background, then a later background when the first is blank, then the station image, then the empty string.

@@ -82,11 +82,9 @@
                         UiHelper.animateVisibility(llBottomLinks, false)
                     }
 
-                    // Only the first background image is used. With an empty list an empty string
-                    // goes to the loader.
-                    val imageBackgroundUrl = if (station.backgroundImages.isNotEmpty()) {
-                        station.backgroundImages[0].url
-                    } else ""
+                    // The station's own image stands in when no background image has a usable URL.
+                    val imageBackgroundUrl = pickBannerUrl(
+                            station.backgroundImages.map { it.url }, station.imageURL)
                     ImageLoaderProvider.getInstance().displayImageScaled(
                             imageBackgroundUrl, binding!!.ivRadioProfileDialogStationBanner, ImageView.ScaleType.CENTER_CROP)
                 }
@@ -97,6 +95,15 @@
         // the banner.
         val cornerRadius = resources.getDimensionPixelSize(R.dimen.radius_primary).toFloat()
         UiHelper.applyClipOutline(binding.ivRadioProfileDialogStationBanner, cornerRadius)
+    }
+
+    /**
+     * Returns the first background URL that is not blank, or else the station's own image. The
+     * result is an empty string when the station has neither.
+     */
+    private fun pickBannerUrl(backgroundUrls: List<String?>, stationImageUrl: String?): String {
+        return backgroundUrls.firstOrNull { !it.isNullOrBlank() }
+            ?: stationImageUrl.orEmpty()
     }
 
     override fun onStartSetup() {
